The song list tests only ever show a download count of one, on a single file, and only sizes that come out as exactly 3.00 MB or 0.00 MB. A list that shows the same count on every row, or that stops counting after the first fetch, would still pass. A size formatter that drops the fractional part would also pass. I want coverage showing that each row carries its own file's download count, that repeated fetches add up, that an unfetched song stays blank next to fetched ones, and that fractional sizes appear with two decimals.

Today the first test seeds three songs and fetches Top.mp4 once by opening a URL stream inline before the list loads. It then checks that row 2 reads "Total Downloads: 1" and that the other two rows show empty text. That is the only place where a download count appears in these tests, and the count is exactly one.

This leaves two weak spots. A count of one cannot tell "the portal's real count" apart from "this file was fetched at all", so the number shown could be a constant and the test would not notice. There is also only one fetched file. A row-building bug that reused one row's count for every fetched row, or confused positions among fetched files, would not show up either, because only one row has a non-empty count.

Sizes have the same weakness. The two expected values are "3.00 MB" for 3 * 1048576 bytes and "0.00 MB" for 10 bytes. Both have zeros after the decimal point. A formatter that printed the whole number of megabytes followed by ".00" would match both. The tests never show that the fractional part reaches the screen.

I want one new test that closes all of this in a single list. It seeds three root-level songs, Alpha.mp3, Beta.mp3 and Gamma.mp3. Because rows follow sorted paths, as the first test's comment says, they come out in that order. Alpha is fetched twice and Beta three times, and Gamma is never fetched. The counts 2 and 3 differ from each other and from 1, so a constant, a shared value or a swapped one each fails at a distinct row. Gamma sits after two fetched songs and must still read as empty text, which pins that an absent count is per file and does not carry over from the row before it.

For sizes, Alpha gets 1572864 bytes and Beta 2359296 bytes. Divided by 1048576 those are exactly 1.5 and 2.25, so they must show as "1.50 MB" and "2.25 MB". No rounding mode matters there, which keeps the test about formatting and not about half-up against half-even. Gamma keeps the 10-byte body and reads "0.00 MB", matching what the first test already relies on.

To fetch a song several times without repeating the stream line, I add a small static helper that takes a portal path and a count and opens and closes the stream that many times. It uses the same base URL the first test already uses. The first test then calls it with a count of one for Top.mp4. That test behaves exactly as before, and its comment about fetching once stays true.

The new test only checks title, size and count, so I add a second helper that returns the text of a TextView by id within a row. I could call assertRow, but it also checks the author text. For root-level files that is the portal fallback string, and checking it again here would only repeat what the first test pins. assertRow keeps every check it has today, including the three button drawables. Its four text assertions switch to the helper so the lookup is written in one place, and the expected values and their order do not change.

I considered a separate test per concern, one for counts and one for sizes. But each needs the portal seeded and the activity started, and the point about counts being per row is strongest when fetched and unfetched songs share one list. A single test with three rows keeps the setup small and still gives each assertion a clear meaning. I also looked at adding more cases to the queue-flag test, such as a null url_list. Nothing in these lines says what getView does then, so asserting it would be guessing.

Concretely, with the current lines the only count ever checked is Top.mp4's "Total Downloads: 1". With the new test, row 0 must read Alpha, "1.50 MB", "Total Downloads: 2". Row 1 must read Beta, "2.25 MB", "Total Downloads: 3". Row 2 must read Gamma, "0.00 MB" and empty text. The adapter count must be 3. Fetches go through the same portal the app loads from, and they run before startApp, as in the first test, so the counts are in place when the list is built. The header comment gains a mention of per-file counts and sizes, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
- * Tests what Song_List shows from the portal: one row per file with its fields, a toast and no
- * adapter when the server is down, and how building a row resets the Download_Pref flag depending
- * on the static url_list.
+ * Tests what Song_List shows from the portal: one row per file with its fields, each row's
+ * download count and size belonging to its own file, a toast and no adapter when the server is
+ * down, and how building a row resets the Download_Pref flag depending on the static url_list.
  */
 package com.tamilsongs.tamilanda;
 
@@ -33,7 +33,7 @@
 		song("AR/Short.mp3", new byte[10]);
 		song("Top.mp4", new byte[10]);
 		// Fetching Top.mp4 once before the list loads makes the portal report one download for it.
-		new URL("http://localhost:8080/Top.mp4").openStream().close();
+		fetch("Top.mp4", 1);
 
 		Song_List app=startApp();
 
@@ -44,6 +44,36 @@
 		assertRow(row(app, 0), "Short", "www.music-portal.example", "0.00 MB", "");
 		assertRow(row(app, 1), "Raja Song", "Ilaiyaraaja", "3.00 MB", "");
 		assertRow(row(app, 2), "Top", "www.music-portal.example", "0.00 MB", "Total Downloads: 1");
+	}
+
+	@Test
+	public void downloadCountsAndSizesArePerSong() throws Exception
+	{
+		// 1572864 bytes is exactly 1.50 MB and 2359296 bytes exactly 2.25 MB, so the fractional
+		// part must reach the row without any rounding being involved.
+		song("Alpha.mp3", new byte[1572864]);
+		song("Beta.mp3", new byte[2359296]);
+		song("Gamma.mp3", new byte[10]);
+		fetch("Alpha.mp3", 2);
+		fetch("Beta.mp3", 3);
+
+		Song_List app=startApp();
+
+		assertEquals(3, app.getListAdapter().getCount());
+		// Each row carries its own file's count: repeated fetches add up, and a song nobody fetched
+		// still shows empty text after two rows that have counts.
+		View alpha=row(app, 0);
+		assertEquals("Alpha", text(alpha, R.id.feed_text));
+		assertEquals("1.50 MB", text(alpha, R.id.duration));
+		assertEquals("Total Downloads: 2", text(alpha, R.id.download_count));
+		View beta=row(app, 1);
+		assertEquals("Beta", text(beta, R.id.feed_text));
+		assertEquals("2.25 MB", text(beta, R.id.duration));
+		assertEquals("Total Downloads: 3", text(beta, R.id.download_count));
+		View gamma=row(app, 2);
+		assertEquals("Gamma", text(gamma, R.id.feed_text));
+		assertEquals("0.00 MB", text(gamma, R.id.duration));
+		assertEquals("", text(gamma, R.id.download_count));
 	}
 
 	@Test
@@ -81,13 +111,28 @@
 
 	static void assertRow(View row, String title, String author, String size, String downloads)
 	{
-		assertEquals(title, ((TextView) row.findViewById(R.id.feed_text)).getText().toString());
-		assertEquals(author, ((TextView) row.findViewById(R.id.author_name)).getText().toString());
-		assertEquals(size, ((TextView) row.findViewById(R.id.duration)).getText().toString());
-		assertEquals(downloads, ((TextView) row.findViewById(R.id.download_count)).getText().toString());
+		assertEquals(title, text(row, R.id.feed_text));
+		assertEquals(author, text(row, R.id.author_name));
+		assertEquals(size, text(row, R.id.duration));
+		assertEquals(downloads, text(row, R.id.download_count));
 		for(int button : new int[] {R.id.play_btn, R.id.down_btn, R.id.share_btn})
 		{
 			assertNotNull(((ImageView) row.findViewById(button)).getDrawable());
 		}
 	}
+
+	/** The text shown by the TextView with the given id in a row. */
+	static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Fetches a portal path the given number of times, so the portal counts that many downloads. */
+	static void fetch(String path, int times) throws Exception
+	{
+		for(int i=0; i<times; i++)
+		{
+			new URL("http://localhost:8080/"+path).openStream().close();
+		}
+	}
 }
